The system notification list task treats a successful response with an empty data array as an error and reports "数据为空" through onError. For pull-to-refresh or load-more, an empty list usually just means there is nothing new. Callers should be able to opt in to getting an empty list through onSuccess. Existing callers must keep today's behaviour.

Today parseResponse handles result code 1 by reading "data" as a string. If that string is empty, or if it parses to a JSONArray of length 0, it returns "数据为空". doRequest turns any non-null message into TaskResult.failure(msg, null), so deliverResult calls callback.onError. The comment above the array check already admits that an empty notification list counts as a failure. The activity starts this task from a refresh callback, a pull-refresh callback and a load-more callback. For the latter two, "no new notifications since lastTime" is a normal outcome. Having to tell it apart from a real failure by matching the error text is fragile.

I want an opt-in switch fixed when the task is built. It will be a final boolean emptyAsSuccess, set through a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as now. I prefer a constructor argument to a third execute parameter. doRequest already reads params by position, and params carries request data rather than handling policy. I also do not want a general change to the default. Some screen may rely on onError to show an empty-state message.

When the flag is set, both empty checks return null instead of the message. No list needs to be built for this. The constructor already puts an empty ArrayList into notifyList, and the field is never appended to, so doRequest ends up in TaskResult.success(notifyList) with that empty list. Three comments must match this. The result-code comment says code 1 needs non-empty data. The comment on the array check says empty counts as a failure. The comment in doRequest says success delivers the list exactly as Gson built it. That last one is no longer strictly true in the empty case.

Edge cases: a "data" value of "" takes the first check and "[]" or [] takes the second. Both behave the same under the flag. A non-array data string still throws JSONException and still maps to error 102. Codes 0 and others are untouched. A caller that opts in should check isEmpty on the delivered list rather than assume at least one item.

Take {"result":1,"data":[]}. Today, and with the flag false, this gives onError(this, null, "数据为空"). With the flag true it gives onSuccess(this, emptyList). For {"result":1,"data":[{...}]} both settings give onSuccess with the Gson-built list. A test should check these cases with the flag both false and true. It should also check that {"result":0,"msg":"x"} still fails with "x" even when the flag is set.

@@ -29,12 +29,23 @@
 
     private ResultCallback<List<SystemNotifyListBean>> callback;
     /**
+     * When true, a result code of 1 with empty data succeeds with an empty list instead of
+     * failing with the empty-data message.
+     */
+    private final boolean emptyAsSuccess;
+    /**
      * Empty until parseResponse assigns a new list built by Gson. It is never appended to.
      */
     private List<SystemNotifyListBean> notifyList;
 
     public SystemNotifyListTask(ResultCallback<List<SystemNotifyListBean>> callback) {
+        this(callback, false);
+    }
+
+    public SystemNotifyListTask(ResultCallback<List<SystemNotifyListBean>> callback,
+            boolean emptyAsSuccess) {
         this.callback = callback;
+        this.emptyAsSuccess = emptyAsSuccess;
         notifyList = new ArrayList<SystemNotifyListBean>();
     }
 
@@ -59,20 +70,21 @@
         JSONObject responseJsonObject = new JSONObject(response);
         String msgString;
 
-        // A code of 0 returns the server msg, and 1 needs non-empty data. Any other code, such as
-        // 2, is turned into text by ErrorMessages.errorMessage.
+        // A code of 0 returns the server msg, and 1 needs non-empty data unless emptyAsSuccess is
+        // set. Any other code, such as 2, is turned into text by ErrorMessages.errorMessage.
         int result = responseJsonObject.getInt("result");
         if (result == 1) {
             String dataString = responseJsonObject.getString("data");
             if (dataString.length() <= 0) {
-                return "数据为空";
+                return emptyAsSuccess ? null : "数据为空";
             }
 
-            // With "data":"[]" or "data":[] the array length is 0. The empty-data message is then
-            // returned, so an empty notification list counts as a failure.
+            // With "data":"[]" or "data":[] the array length is 0. Unless emptyAsSuccess is set,
+            // the empty-data message is then returned, so an empty notification list counts as a
+            // failure; with it set, notifyList keeps the empty list from the constructor.
             JSONArray dataJsonArray = new JSONArray(dataString);
             if (dataJsonArray.length() <= 0) {
-                return "数据为空";
+                return emptyAsSuccess ? null : "数据为空";
             }
 
             Gson gson = new Gson();
@@ -101,7 +113,8 @@
             response = apiService.getSystemNotificationList(token, lastTime);
 
             String msg = parseResponse(response);
-            // Success delivers notifyList exactly as Gson built it.
+            // Success delivers notifyList as Gson built it, or the constructor's empty list when
+            // emptyAsSuccess accepts empty data.
             if (msg == null) {
                 return TaskResult.success(notifyList);
             } else {
